The customer report screen can fetch its two data sets, the customer count summary and the ratio charts, but the presenter forgets the parameters as soon as each request goes out. To reload the screen, for example after an error message or when the user pulls to refresh, the screen has to keep its own copy of the date, VIP filter and time range and pass them back in. The presenter should be able to repeat the latest request for each report with the same parameters. It should also tell the caller whether anything was actually reloaded.

The presenter has two request methods. custmerCountReport takes a single date, and clientUserOtherReport takes a date, an isVip value and start and finish strings. Each method shows loading, builds an apiStores call from its arguments and hands it to addSubscription with a subscriber. The subscriber hides loading when the request completes. On an error it hides loading and calls showMgs with the message. On success it passes baseData.getContent() to the view. After the call is built, the arguments are gone. Nothing in the presenter records what was last asked for.

That gap matters most on the error path. When a request fails, the view only gets hideLoading and showMgs with the exception text. The obvious next step for a user is to try again, but the presenter cannot help with that. Any retry or refresh has to come from the screen, and the screen would need to keep its own copy of the four ratio parameters, which duplicates state the presenter handles anyway. The screen creates the presenter by passing itself to the constructor and then drives it through these methods. A reload entry point on the presenter is therefore the natural home for this.

I plan to keep the parameters of the most recent call to each method in private fields, each with a flag saying whether that method has been called at all. I will add a public refreshReports method that calls custmerCountReport and clientUserOtherReport again with the stored values, skipping any report that was never requested. It returns true if at least one request went out again and false otherwise. The screen can use that result to decide, for instance, whether to stop a pull-to-refresh spinner straight away.

One alternative is to store the built Observable and subscribe to it again. That would tie the refresh to how apiStores builds its calls. It would also bypass showLoading, which each request method calls before it builds its call, so a refresh would run without the loading indicator. Another alternative is a pair of separate refresh methods, one per report. That doubles the surface for little gain, because the screen shows both reports together. Sending the refresh back through the existing public methods keeps the loading, error and delivery behaviour identical to a first load, and the method stays short.

The isVip mapping needs care. clientUserOtherReport rewrites an isVip of 4 to -1 before building the call. I will store the caller's value before that rewrite, so a refresh passes the original 4 and goes through the same mapping again. Storing the mapped -1 would also send -1 on refresh, because -1 is not 4, so the result would be the same. Storing the raw value is still clearer, and it stays correct if the mapping ever gains more cases. The existing comment that date, the adjusted isVip, start and finish go to the API in that order stays true.

Here is an example. Today a screen calls clientUserOtherReport(2, 4, "2020-01-01", "2020-01-31"), and the server gets date 2, isVip -1 and that range. If the request fails, the only way to repeat it is for the screen to remember all four values and call the method again. With the change, refreshReports() reissues clientUserOtherReport(2, 4, "2020-01-01", "2020-01-31"), the server again gets isVip -1, and the method returns true. If custmerCountReport(1) was also called earlier, the count request is repeated with date 1 first, and each request shows its own loading as it does now. If neither method has been called yet, refreshReports() touches nothing, shows no loading and returns false.

Refreshing while a request is still in flight simply starts another subscription through addSubscription. BasePresenter probably collects these and clears them when the view detaches, so the first response and the refreshed response may both reach the view. Because the presenter only keeps the latest parameters, calling a request method again with new values replaces what a later refresh will send. That is the behaviour I want: refresh means "the screen as it is now". The start and finish strings are stored as given, including null, and passed back unchanged.

Nothing else in the class changes. The constructor still attaches the view, and the two request methods keep their signatures, their API arguments and their subscriber bodies. The header comment of the class describes only the two fetches, so it needs a sentence about the remembered parameters and the refresh method to stay accurate. The screen's existing createPresenter line compiles and behaves exactly as before.

A test with a mocked apiStores and view should pin down a few cases. refreshReports returns false and makes no API call on a fresh presenter. After clientUserOtherReport(2, 4, start, finish), a refresh calls apiStores.clientUserOtherReport with 2, -1, start and finish. After both methods have been called, a refresh issues both requests, the count request first, and returns true. A second call with new parameters followed by a refresh should use the new parameters.

@@ -2,7 +2,8 @@
  * Fetches the two customer report data sets through apiStores and passes each result to the
  * attached ReportCustmerView. Each request shows loading first. The loading is hidden on
  * completion or on error, and an error's message is shown instead of data. The view is attached in
- * the constructor, so mvpView is set before either request can run.
+ * the constructor, so mvpView is set before either request can run. The parameters of the latest
+ * call to each request are remembered, and refreshReports() issues those requests again with them.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportCustomer;
 
@@ -12,6 +13,15 @@
 import rx.Subscriber;
 
 public class ReportCustmerPresenter extends BasePresenter<ReportCustmerView> {
+
+    // Parameters of the most recent requests, kept so that refreshReports() can repeat them.
+    private boolean hasCountQuery;
+    private int lastCountDate;
+    private boolean hasOtherQuery;
+    private int lastOtherDate;
+    private int lastOtherIsVip;
+    private String lastOtherStart;
+    private String lastOtherFinish;
 
 
     public ReportCustmerPresenter(ReportCustmerView view) {
@@ -23,6 +33,8 @@
      * 报表首页 - 客户数量统计
      */
     public void custmerCountReport(int date) {
+        hasCountQuery = true;
+        lastCountDate = date;
         mvpView.showLoading();
         // The subscription is handed to BasePresenter's addSubscription together with the
         // subscriber. onNext passes the response content straight to the view.
@@ -52,6 +64,12 @@
      * 新用户下单比例
      */
     public void clientUserOtherReport(int date, int isVip, String start, String finish) {
+        // The caller's isVip is kept as given, so a refresh goes through the same mapping below.
+        hasOtherQuery = true;
+        lastOtherDate = date;
+        lastOtherIsVip = isVip;
+        lastOtherStart = start;
+        lastOtherFinish = finish;
         // An isVip of 4 is sent to the server as -1, and every other value passes unchanged. For
         // example, (date, 4, start, finish) requests with isVip -1.
         if (isVip == 4) {
@@ -77,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * 重新加载报表
+     * Repeats the most recent customer count request and the most recent ratio request with the
+     * same parameters. A report that has not been requested yet is left alone.
+     *
+     * @return true if at least one request was issued again
+     */
+    public boolean refreshReports() {
+        boolean refreshed = false;
+        if (hasCountQuery) {
+            custmerCountReport(lastCountDate);
+            refreshed = true;
+        }
+        if (hasOtherQuery) {
+            clientUserOtherReport(lastOtherDate, lastOtherIsVip, lastOtherStart, lastOtherFinish);
+            refreshed = true;
+        }
+        return refreshed;
+    }
 }
